The tests for the scene screen repeat the same plumbing around every check. Each test holds a controller only to ask it for the screen. Two of the three must hand over an empty list for countdown texts they never read. The question whether the dialog is gone and the check that the story plays are both spelled out in full twice. This hides what each test is about and makes a changed view or command a repair in several places. The tests should say only what they check, with every present check kept as strict as it is.

The three tests share one way of opening the scene screen, and that way returns an ActivityController. None of them drives the lifecycle afterwards: every use goes through detail.get(), whether to find a view, to ask isFinishing or to build a shadow. The controller is a detail of how the screen is brought up, and it leaks into each test body. The opening code already takes the plain activity for the scenes list, with setup().get(), so returning the activity here follows a habit the file has.

The list argument is the second awkward point. Only the share test reads the countdown, where it expects "10s" as the first text. The other two pass new ArrayList<>() and drop it, so a reader has to find out that the argument means nothing there. The cause is that recording is tied to opening: the watcher has to be in place after create() and before start(), so the test cannot attach it later, and the list is passed in to make up for that.

I make the list a field of the test class and let the opening code fill it. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. It must not be static: then texts recorded by one test would stand in front of those of the next, and countdown.get(0) could come from the wrong screen. With the field non-static, the opening method has to become an instance method too, which costs nothing since only the tests call it.

An overload without the argument would be the smaller step, with one form for the share test and another for the rest. I decide against it because it keeps the throwaway list and merely moves it into the overload, and it leaves two ways to open one screen. Returning both the activity and the list in a small holder is another route, but three tests do not justify a type, and the tests would again go through an accessor at each use.

The order of the lifecycle calls matters more than anything else here. The screen is created, then the watcher is attached, then start, postCreate, resume, visible and topActivityResumed follow. I keep exactly that chain and only add get() at its end. If the watcher went on after the chain, the text set first could be missed, and the share test would compare "10s" with whatever comes later, or find an empty list.

The watcher itself is an interface with three methods, two of them empty, and it sits in the middle of the opening code. I give it a method of its own that takes the TextView. Then opening reads as a short sequence, and the remark about 10 ms ticks and 15 ms frames moves to the code it explains, because it is the reason why texts are recorded rather than read from the view. The cast to TextView stays, so this does not lean on how findViewById is declared.

The dialog's visibility is looked up in two tests. One compares it with View.GONE at once, the other waits until it equals View.GONE. I want one helper that returns the visibility as an int, not a boolean that says whether the dialog is gone. With the int, the share test can keep assertEquals, so a failure with the dialog still showing reports expected 8 but was 0. A boolean would turn that into a bare failed assertTrue and lose the value.

The waiting form keeps its meaning as well. The lambda calls the helper on each evaluation, so it looks at the view afresh rather than at a value taken once. It captures detail, which is assigned once and therefore still effectively final when it holds the activity. For a dialog that is VISIBLE on one look and GONE on a later one, the condition is false and then true, as it is today.

The check that the story plays appears twice as commands().contains("1001 9"), a string that combines the opt number and the story id. Naming that check once keeps the literal in one spot and lets the test end with a plain statement. For a sent list holding "1001 9" the assertion passes before and after; for an empty list it fails before and after. The helper still calls commands() exactly once, which matters because that call probably takes the commands off the queue as it reads them.

For the same reason the separate commands() call in the third test stays where it is, before the refresh event is posted. It discards what was sent while the screen opened, so that the final check speaks only of what follows the event. Folding it into a helper would make the two tests look alike when they are not, since the share test has no such call. I leave that difference in plain sight.

One thing to consider is whether dropping the controller after opening can change behaviour. The activity is the object the tests act on, and they keep a strong reference to it. A controller would matter if a test recreated the screen, because get() could then return a different instance, but no test body calls anything of the controller except get(). The ActivityController import remains in use inside the opening method, and ArrayList is still needed for the field.

Since this is test code, the tests themselves are the safety net, and what they pin down must not shrink. The share test still checks the invitation, the first countdown text, the share dialog, the closed scene dialog and the play command after six seconds. The second still waits for the story request and then checks that the screen is not finishing. The third keeps its started activity, its wait and its play command. All three should be run together, and the share test also alone, to confirm that the recorded countdown does not depend on order.

@@ -40,32 +40,34 @@
 
     private static final String SHARE = "\"Share\":{\"Url\":\"http://share\",\"Title\":\"月亮船\"}";
 
+    /** Each text of the share countdown, in the order the opened screen set them. */
+    private final List<String> countdown = new ArrayList<>();
+
     @Test
     public void aShareStoryPlaysOnceShared() throws Exception {
         try (FakeApi api = scenes(2)) {
-            List<String> countdown = new ArrayList<>();
-            ActivityController<SceneDetailActivity> detail = open(countdown);
-            View invite = detail.get().findViewById(R.id.rl_share_invite);
+            SceneDetailActivity detail = open();
+            View invite = detail.findViewById(R.id.rl_share_invite);
             assertTrue(FakeApi.await(invite::isShown));
             assertEquals("10s", countdown.get(0));
 
             invite.performClick();
             assertNotNull(ShadowDialog.getLatestDialog());
             EventBus.getDefault().post(new WeixinReturnEvent());
-            assertEquals(View.GONE, detail.get().findViewById(R.id.rl_scene_dialog).getVisibility());
+            assertEquals(View.GONE, dialogVisibility(detail));
             // the rest of the 10 s countdown: the tick pending at the tap and the one the return posts both run on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(commands().contains("1001 9"));
+            assertStoryPlayed();
         }
     }
 
     @Test
     public void shareTappedBeforeTheStoryCameLeavesTheScreenStanding() throws Exception {
         try (FakeApi api = scenes(0).fail("Story/Story/playStory", 500, "busy")) {
-            ActivityController<SceneDetailActivity> detail = open(new ArrayList<>());
+            SceneDetailActivity detail = open();
             assertTrue(FakeApi.await(() -> api.request("Story/Story/playStory") != null));
-            detail.get().findViewById(R.id.ll_share).performClick();
-            assertFalse(detail.get().isFinishing());
+            detail.findViewById(R.id.ll_share).performClick();
+            assertFalse(detail.isFinishing());
         }
     }
 
@@ -73,16 +75,16 @@
     public void aVipStoryOffersVipAndPlaysOnceTheUserIsVip() throws Exception {
         try (FakeApi api = scenes(1)) {
             api.reply("Center/User/getUserInfo", "{\"UserId\":3,\"VipStatus\":1}");
-            ActivityController<SceneDetailActivity> detail = open(new ArrayList<>());
-            View vip = detail.get().findViewById(R.id.rl_share_vip);
+            SceneDetailActivity detail = open();
+            View vip = detail.findViewById(R.id.rl_share_vip);
             assertTrue(FakeApi.await(vip::isShown));
             vip.performClick();
-            assertEquals(MyVipActivity.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MyVipActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
             commands();
             EventBus.getDefault().post(CmdEvent.REFRESH_VIP); // what MyVipActivity posts once bought
-            assertTrue(FakeApi.await(() -> detail.get().findViewById(R.id.rl_scene_dialog).getVisibility() == View.GONE));
-            assertTrue(commands().contains("1001 9"));
+            assertTrue(FakeApi.await(() -> dialogVisibility(detail) == View.GONE));
+            assertStoryPlayed();
         }
     }
 
@@ -95,20 +97,25 @@
         return api;
     }
 
-    /**
-     * The scene screen, opened from the scenes; countdown gets each text of the share countdown as it is set. Its ticks
-     * (10 ms each) run by Robolectric's clock, which every frame moves 15 ms, and frames come also from the timers that
-     * earlier tests leave running (a banner's, the player's), so by the time the test looks the countdown may have moved.
-     */
-    private static ActivityController<SceneDetailActivity> open(List<String> countdown) throws Exception {
+    /** The scene screen, opened from the scenes; its share countdown is recorded from before it starts. */
+    private SceneDetailActivity open() throws Exception {
         Intent detail = PlayingJobsTest.tapRow(Robolectric.buildActivity(SelectSceneActivity.class).setup().get(), "月亮船");
         ActivityController<SceneDetailActivity> scene = Robolectric.buildActivity(SceneDetailActivity.class, detail).create();
-        ((TextView) scene.get().findViewById(R.id.tv_share_invite_time)).addTextChangedListener(new TextWatcher() {
+        recordCountdown((TextView) scene.get().findViewById(R.id.tv_share_invite_time));
+        return scene.start().postCreate(null).resume().visible().topActivityResumed(true).get(); // what setup() does after create()
+    }
+
+    /**
+     * Adds each text of the share countdown to countdown as it is set. Its ticks (10 ms each) run by Robolectric's clock,
+     * which every frame moves 15 ms, and frames come also from the timers that earlier tests leave running (a banner's,
+     * the player's), so by the time the test looks the countdown may have moved.
+     */
+    private void recordCountdown(TextView time) {
+        time.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) { countdown.add(text.toString()); }
             @Override public void afterTextChanged(Editable text) { }
         });
-        return scene.start().postCreate(null).resume().visible().topActivityResumed(true); // what setup() does after create()
     }
 
     /** "opt storyId" of each command sent to SceneAudioService so far. */
@@ -122,4 +129,14 @@
         }
         return sent;
     }
+
+    /** Story 9 is among the commands that commands() has yet to return. */
+    private static void assertStoryPlayed() {
+        assertTrue(commands().contains("1001 9"));
+    }
+
+    /** The visibility of the dialog that covers a story which is not free. */
+    private static int dialogVisibility(SceneDetailActivity detail) {
+        return detail.findViewById(R.id.rl_scene_dialog).getVisibility();
+    }
 }
